Binding a collection card is harder to follow than it needs to be. The rules for hiding or showing the "more" button and the discount badge are spread over branches that repeat the same visibility calls. The six-game cap reads the list size twice, each grid cell is cast back to its own type, and an identical badge background is rebuilt whenever a game is bound. Please simplify this so that each rule is stated once and the grid's bind code is short. What users see must stay the same: badge text, label priority, hidden cases, colours, corners and the cap.

The card binding does simple work, but it spells that work out at length. Most of the bulk sits in the nested grid's bind method, where the choice of badge text, the badge's visibility and the construction of its gradient all run together. I want each decision to appear once, in the place it belongs to, with nothing changing on screen.

The "more" button is the smallest case. Today an if tests whether the page type is empty or equal to "no_jump", calls setVisibility with GONE in one branch and with VISIBLE in the other. The two calls differ only in their argument. I turn the test into a positive boolean, hasJump, and make a single setVisibility call from it. By De Morgan, "not empty and not no_jump" is exactly the negation of the present condition, and TextUtils.isEmpty still covers null.

The existing comment there says that both branches set visibility because views are reused. With one call there are no branches to talk about, so the comment has to change, but its reason still holds and should survive. Visibility must be written on every bind, otherwise a recycled card could keep the button state of the previous bean. An unconditional call makes that harder to break than a pair of branches does.

The cast in the grid's bind method comes from how the adapter is declared. It is an anonymous RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, while the only holder it ever creates is GameItemViewHolder. That class is declared inside the anonymous body, so it is not in scope where the adapter's type argument is written. Moving the holder out to be a member of the enclosing class solves this: the adapter can name it as its type, onCreateViewHolder can return it, and onBindViewHolder receives it directly.

I considered going further and turning the whole adapter into a named class. That would reindent and shift a good deal of code that has no problem, and the anonymous adapter is convenient because it captures collectionListBean from the bind call. Moving only the cell holder removes the cast and gives the badge code a home. I keep the name gameItemViewHolder for the bind parameter, so the icon and name statements that use it read as they do now.

The holder should be an inner class and not a static one, because building the badge background needs mContext, which belongs to the enclosing instance. I make it private, as only the adapter in this class has any use for it. The adapter can still reach the private view fields, since both live within the same top-level class.

The item count tests whether the list is larger than 6, returns 6 if so, and otherwise asks for the size again. Math.min of the size and 6 says the same thing in one expression. A list of 8 gives 6 under both forms, a list of 4 gives 4, and a list of exactly 6 gives 6, by the fall-through return today and by the minimum afterwards. A null list fails on the size call in either version; I am not adding a guard, because that would be a different change.

The badge is where the nesting costs most. The first label wins; without labels, a discount shows only if it lies strictly between 0 and 10; otherwise the badge is hidden. The code expresses that with an if inside an else and three setVisibility calls. I replace it with two booleans, hasLabel and hasDiscount, one visibility call that depends on either being true, and a short choice of text. The label's precedence then shows in the order of that choice.

One detail deserves care: hasDiscount begins with a check that there is no label. Today the discount is never read when a label exists, and I want to keep it that way so that no getter runs in a situation where it does not run now. It also means the two flags can never both be true, which makes the rule easier to read.

Take a game with no labels and a discount of 8.5. At present the outer test fails, neither inner bound matches, the badge becomes visible and its text is "8.5折". In the new form hasLabel is false, hasDiscount is true, and the result is the same visible "8.5折". With a discount of 10, the present code matches the upper bound and sets GONE; in the new form hasDiscount is false, visibility is GONE, and the text is left alone, as it is today.

I looked at a more compact version in which a helper returns the badge text and null means "hide". It is tempting, but it changes a corner case: if the first label itself were null, the badge is currently made visible with null passed to setText, whereas a null sentinel would hide it. Separate booleans avoid mixing the two meanings. The rewritten bounds differ from the old ones only for NaN, which the old comparisons would let through and the new ones hide; a discount value is very unlikely ever to be that.

The background depends on no game data at all. The radius comes from a fixed 100dp, three corners are rounded and the bottom-left one stays square, and the two gradient colours are constants. Yet it is created and assigned on every bind. I move that construction into the cell holder and assign it when the cell is created. Each cell still gets its own GradientDrawable, so no drawable state is shared between badges of different widths. Hiding and showing the label does not touch its background, so the drawable stays in place through recycling.

The comments need to follow the code. The sentence about the background being rebuilt on each bind becomes false, so it has to say that the background is set once per cell, while the explanation of the corner pairs stays useful. The priority and discount comment moves with the logic it describes. The remarks about a new layout manager and adapter on every bind remain accurate, because that behaviour is untouched.

A test should pin down the visible results rather than the structure. For the button, a null page type, an empty one and "no_jump" should give GONE, and any other value VISIBLE, including when the same card is rebound from one state to the other. For the badge, the useful cases are a label together with a discount, an empty label list with 8.5, and the discounts 0 and 10. Rebinding a cell from a hidden badge to a shown one should also leave the gradient in place, since that is where assigning it only once could go wrong. For the count, lists of 4, 6 and 8 games cover both sides of the cap.

@@ -53,13 +53,10 @@
     protected void onBindViewHolder(CollectionViewHolder holder, GameHallJxHomeVo.CollectionListBean collectionListBean) {
         holder.titleView.setText(collectionListBean.getTitle());
         // An empty page_type or the value "no_jump" means the card has no destination, so the
-        // button is removed from layout. Both branches set visibility because the holder's views
-        // are reused across binds.
-        if (TextUtils.isEmpty(collectionListBean.getPage_type()) || "no_jump".equals(collectionListBean.getPage_type())) {
-            holder.moreButton.setVisibility(View.GONE);
-        } else {
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
+        // button is removed from layout. Visibility is set on every bind because the holder's
+        // views are reused.
+        boolean hasJump = !TextUtils.isEmpty(collectionListBean.getPage_type()) && !"no_jump".equals(collectionListBean.getPage_type());
+        holder.moreButton.setVisibility(hasJump ? View.VISIBLE : View.GONE);
         // The jump info is built at click time from the bean captured in this bind, and the
         // activity comes from the fragment, so a missing fragment turns the click into a no-op.
         holder.moreButton.setOnClickListener(v -> {
@@ -72,10 +69,10 @@
         // from the last bean's grid survives.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         holder.gameList.setLayoutManager(gridLayoutManager);
-        holder.gameList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        holder.gameList.setAdapter(new RecyclerView.Adapter<GameItemViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public GameItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new GameItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_jx_col_gamelist_item, parent, false));
             }
 
@@ -83,45 +80,17 @@
             public int getItemCount() {
                 // The grid shows at most six games, which is two full rows of three. For example,
                 // 8 games show 6, and 4 games show 4 as a row of 3 plus a row of 1.
-                if (collectionListBean.getGame_list().size() > 6) {
-                    return 6;
-                }
-                return collectionListBean.getGame_list().size();
+                return Math.min(collectionListBean.getGame_list().size(), 6);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) holder;
+            public void onBindViewHolder(@NonNull GameItemViewHolder gameItemViewHolder, int position) {
                 GameInfoVo gameInfoVo = collectionListBean.getGame_list().get(position);
                 ImageLoader2.load(mContext, gameInfoVo.getGameicon(), gameItemViewHolder.gameIcon);
                 String gameName = gameInfoVo.getGamename();
                 gameItemViewHolder.gameName.setText(gameName);
 
-                // The first label takes priority over the discount. Without labels, a discount
-                // shows only when it is strictly between 0 and 10, so 8.5 gives "8.5折" while 0 or
-                // 10 hide the badge.
-                if (gameInfoVo.getLabels() != null && gameInfoVo.getLabels().size() > 0) {
-                    gameItemViewHolder.discountLabel.setVisibility(View.VISIBLE);
-                    gameItemViewHolder.discountLabel.setText(gameInfoVo.getLabels().get(0));
-                } else {
-                    if (gameInfoVo.getDiscount() <= 0f || gameInfoVo.getDiscount() >= 10f) {
-                        gameItemViewHolder.discountLabel.setVisibility(View.GONE);
-                    } else {
-                        gameItemViewHolder.discountLabel.setVisibility(View.VISIBLE);
-                        gameItemViewHolder.discountLabel.setText(gameInfoVo.getDiscount() + "折");
-                    }
-                }
-
-                // The badge background is rebuilt on each bind. setCornerRadii takes four (x, y)
-                // pairs for top-left, top-right, bottom-right and bottom-left, so three corners
-                // get a 100dp radius and the bottom-left corner stays square, under a
-                // left-to-right two-color gradient.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                float radius = DensityUtils.dpToPx(mContext, 100);
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, 0, 0});
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setColors(new int[]{Color.parseColor("#4E76FF"), Color.parseColor("#7119C4")});
-                gameItemViewHolder.discountLabel.setBackground(gradientDrawable);
+                gameItemViewHolder.bindBadge(gameInfoVo);
 
                 // Tapping a game opens its detail page through the fragment, using the game's id
                 // and game_type.
@@ -132,21 +101,6 @@
                 });
 
 
-            }
-
-            // Caches the icon, badge and name views of one grid cell, looked up once when the cell
-            // is inflated.
-            class GameItemViewHolder extends RecyclerView.ViewHolder {
-                private ImageView gameIcon;
-                private TextView discountLabel;
-                private TextView gameName;
-
-                public GameItemViewHolder(View itemView) {
-                    super(itemView);
-                    gameIcon = itemView.findViewById(R.id.iv_game_icon);
-                    discountLabel = itemView.findViewById(R.id.tv_game_discount);
-                    gameName = itemView.findViewById(R.id.tv_gamename);
-                }
             }
         });
     }
@@ -167,4 +121,48 @@
             gameList = view.findViewById(R.id.rv_list);
         }
     }
+
+    /**
+     * Caches the icon, badge and name views of one grid cell, looked up once when the cell is
+     * inflated.
+     */
+    private class GameItemViewHolder extends RecyclerView.ViewHolder {
+        private ImageView gameIcon;
+        private TextView discountLabel;
+        private TextView gameName;
+
+        public GameItemViewHolder(View itemView) {
+            super(itemView);
+            gameIcon = itemView.findViewById(R.id.iv_game_icon);
+            discountLabel = itemView.findViewById(R.id.tv_game_discount);
+            gameName = itemView.findViewById(R.id.tv_gamename);
+            discountLabel.setBackground(createBadgeBackground());
+        }
+
+        // The first label takes priority over the discount. Without labels, a discount shows only
+        // when it is strictly between 0 and 10, so 8.5 gives "8.5折" while 0 or 10 hide the badge.
+        private void bindBadge(GameInfoVo gameInfoVo) {
+            boolean hasLabel = gameInfoVo.getLabels() != null && gameInfoVo.getLabels().size() > 0;
+            boolean hasDiscount = !hasLabel && gameInfoVo.getDiscount() > 0f && gameInfoVo.getDiscount() < 10f;
+            discountLabel.setVisibility(hasLabel || hasDiscount ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
+                discountLabel.setText(gameInfoVo.getLabels().get(0));
+            } else if (hasDiscount) {
+                discountLabel.setText(gameInfoVo.getDiscount() + "折");
+            }
+        }
+
+        // The badge background is the same for every game, so it is set once per cell.
+        // setCornerRadii takes four (x, y) pairs for top-left, top-right, bottom-right and
+        // bottom-left, so three corners get a 100dp radius and the bottom-left corner stays
+        // square, under a left-to-right two-color gradient.
+        private GradientDrawable createBadgeBackground() {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            float radius = DensityUtils.dpToPx(mContext, 100);
+            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, 0, 0});
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(new int[]{Color.parseColor("#4E76FF"), Color.parseColor("#7119C4")});
+            return gradientDrawable;
+        }
+    }
 }
